A launch run gives a picture of only the last screen it reaches. The screens passed on the way, such as SplashActivity, are neither printed nor drawn. When the launch takes a wrong turn or stops while opening the next screen, nothing shows how it got there.

Please add an optional argument "steps", usable alone or together with "returning". It should print and save every screen of the launch path in order, including the last one. Pictures from an earlier run must not mix with the new ones. Without the argument, the output and the existing screenshot should stay as they are.

The loop in start takes one started intent after another from the shadow application and replaces activity each time. By the time it breaks, only the last activity is still referenced. That one is named in the "reached" line and passed to save, under the name "returning" or "first-launch". Every earlier screen is dropped without a line of output or a picture, although the run has already built it.

This matters most when the launch goes wrong. If next.component is null or the class cannot be resolved, the test fails inside the loop and never gets to the "reached" line or to save. The trace then names the failure, but there is no picture of the screen that was open at that moment. I therefore want each step drawn before the next activity is built, directly after the intent is taken from the queue. The pictures up to the failing transition are then already on disk.

An argument suits this better than always drawing every screen, because the default run should keep its two output lines and its single PNG. main already turns "returning" into a system property, since the test runs in Robolectric's own class loader and cannot simply share a field with main. I follow the same route with launch.steps. The two choices are independent, so any combination of them works, and the order of the arguments does not matter because main only checks whether each word is in args.

For the drawing itself I can reuse save. It builds the file from a name and creates the parent folder, so a name containing a slash lands in a subfolder without further work. A small saveStep prints the step number with the simple class name and calls save with a name made of the launch kind, the number and the class name. The number keeps the order readable and also keeps two visits to the same activity class from overwriting each other.

Take a first launch that goes from SplashActivity straight to MainActivity. At present it prints a "reached MainActivity" line with the tab and writes first-launch.png, and SplashActivity leaves no trace. With "steps" it first prints "step 1: SplashActivity" and "step 2: MainActivity", and it writes 1-SplashActivity.png and 2-MainActivity.png into first-launch-steps. The "reached" line and first-launch.png follow as before. With "returning" as well, the folder is returning-steps and the usual picture is returning.png.

I include the last screen in the steps folder even though it is also saved under its usual name. The folder then holds the whole path, and a launch that never leaves SplashActivity still gives one numbered picture instead of an empty result. The cost is that the last view is drawn twice, which is acceptable for a run that asks for more output. The last step is saved after the loop, just before the "reached" line, so it should show the same content as the usual picture.

Old pictures need care, because the file names depend on the path taken. If one run passes three screens and a later one passes two, the third picture of the earlier run would stay behind and look like part of the new path. So start deletes the steps folder of the current launch kind before the first activity is built. It does this only when steps are requested, and it leaves the folder of the other launch kind alone. The screenshot folder is now needed in two places, so I keep it in one property, shots, with the same relative path.

To check this, I would run all four argument combinations. Without "steps", the printed lines and the PNG names should match those of today, and no steps folder should appear. With it, the numbers should start at 1 without gaps, the last step should name the same activity as the "reached" line, and a stray file placed in the folder beforehand should be gone. A failure while drawing an intermediate screen would fail the test, but only in a run that asks for the steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path as a Robolectric test that can also be started from main. start brings up
  * SplashActivity, then builds each activity the app starts in turn until none is left; the last
- * one is the screen reported and drawn to a PNG. main passes the returning choice through a system
- * property and maps the JUnit result to the exit code.
+ * one is the screen reported and drawn to a PNG. On request every screen of the path is drawn as
+ * well. main passes the returning and steps choices through system properties and maps the JUnit
+ * result to the exit code.
  */
 package com.welrovel.lanqingandroid
 
@@ -27,6 +28,9 @@
  * Starts the app as the launcher does (SplashActivity, through MyApplication) against the server
  * stand-in, follows the activities it opens, prints the screen reached and saves a screenshot.
  * With the argument "returning" the first launch counts as done (the privacy popup was agreed to).
+ * With the argument "steps" each screen on the way, the last one included, is also printed and
+ * saved with its number to a folder of its own: first-launch-steps or returning-steps. Both
+ * arguments can be given together.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +40,15 @@
     fun start() {
         TestApp.startServer()
         if (returning) TestApp.agreed()
+        val launch = if (returning) "returning" else "first-launch"
+        // The steps of an earlier run are removed: its path may have been longer or different.
+        if (steps) File(shots, "$launch-steps").deleteRecursively()
+        var step = 1
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         while (true) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            // Saved before the next activity is built, so the picture exists even if that fails.
+            if (steps) saveStep(activity, launch, step++)
             // Expects an explicit intent with a component; the intent itself goes to
             // buildActivity, so the new activity sees its extras.
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -49,8 +59,17 @@
         // Names the first visible fragment of MainActivity; on any other screen the suffix is
         // empty.
         val tab = (activity as? MainActivity)?.let { " on tab " + it.supportFragmentManager.fragments.first { f -> f.isVisible }.javaClass.simpleName } ?: ""
+        // The last screen closes the path, so the steps folder is complete by itself.
+        if (steps) saveStep(activity, launch, step)
         println("reached ${activity.javaClass.simpleName}$tab")
-        save(activity.window.decorView, if (returning) "returning" else "first-launch")
+        save(activity.window.decorView, launch)
+    }
+
+    // The number keeps the order and tells two visits to the same activity class apart.
+    private fun saveStep(activity: Activity, launch: String, step: Int) {
+        val screen = activity.javaClass.simpleName
+        println("step $step: $screen")
+        save(activity.window.decorView, "$launch-steps/$step-$screen")
     }
 
     private fun save(v: View, name: String) {
@@ -63,18 +82,22 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         // The path is relative to the working directory, and the folder is created when missing.
-        val f = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+        val f = File(shots, "$name.png").apply { parentFile.mkdirs() }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${f.absolutePath}")
     }
 
-    // Read from a system property: the test runs in Robolectric's own class loader.
+    private val shots = File("target/screenshots")
+
+    // Read from system properties: the test runs in Robolectric's own class loader.
     private val returning = System.getProperty("launch.returning") == "true"
+    private val steps = System.getProperty("launch.steps") == "true"
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("launch.returning", ("returning" in args).toString())
+            System.setProperty("launch.steps", ("steps" in args).toString())
             val r = JUnitCore.runClasses(LaunchApp::class.java)
             r.failures.forEach { println(it.trace) }
             System.exit(if (r.wasSuccessful()) 0 else 1)
